Kit write-in totals can be had in two ways today: as stored ex-tax and tax figures, or as a value and cost pair priced against a pricing level. There is no way to get a tax-inclusive total at a chosen pricing level. A quote that reprices a kit's write-ins to a customer's level therefore shows the new ex-tax value with no matching tax, or falls back to the stored figures. Please add a way to total a kit's write-ins at a pricing level that gives both ex-tax and tax. Tax should still count only for taxable lines and should stay in proportion to the repriced amount.

`getTotalKitWriteInValue(String kitID)` walks the non-archived write-ins and adds each line's stored `getTotalAmountExTax()` to a `TotalAmount`. It adds the stored `getTotalTax()` only when `getIsTaxable()` is true. Those stored figures come from `calculateTotalAmountAndTax()`, which `changeKitWriteInQuantity` runs when a quantity changes. They reflect the write-in's own unit sell price, not any pricing level. `getTotalKitWriteInSupplyValueAndCost` does use a pricing level, through `getKitWriteInTotalExTax`, but it fills a `CostValue` with value and cost only. So the file can produce ex-tax at a level, or tax at the stored price, but never both together.

I want an overload, `getTotalKitWriteInValue(String kitID, String pricingLevelID)`, that returns the same `TotalAmount` shape. Each line's ex-tax amount comes from `getKitWriteInTotalExTax`, which is pricing-level unit price times quantity. Tax is added under the same taxable-only rule the existing method uses. The one-argument method stays as it is, so `AscoraApp.getWriteInApi()` callers and anything using stored totals see no difference. An overload with an extra `String` parameter cannot clash with the one-argument call sites.

The open question is where the tax comes from. The write-in exposes no tax rate in anything this class touches. It does carry a stored ex-tax total and a stored tax total that were worked out together. Their ratio is the line's effective rate. Scaling the stored tax by the new ex-tax over the stored ex-tax gives tax in proportion to the repriced amount, with no tax lookup I would have to guess at.

I considered building the totals from the per-line value in `getTotalKitWriteInSupplyValueAndCost` and then applying some kit-wide rate. A kit can mix taxable and non-taxable lines, and lines could differ in rate, so one kit-wide factor would be wrong. The per-line ratio keeps each line's own treatment. It also naturally respects `getIsTaxable()`, because non-taxable lines are skipped before any tax is worked out.

A worked example helps. Take a taxable write-in stored at `getTotalAmountExTax()` "20" and `getTotalTax()` "2", quantity "2". It has a price level entity with a blank markup and a level `UnitPriceExTax` of 12.50. Today the stored-total method gives 20 ex-tax and 2 tax. The value/cost method gives a value of 25, since `getAmountExTaxFromPricingLevel` returns "12.5" and that times 2 is 25, but it gives no tax. Under the new overload the line contributes 25 ex-tax and 2 × 25 / 20 = 2.50 tax. If the same line were not taxable it would contribute 25 ex-tax and nothing to tax, just as the existing method skips tax for it.

The division needs a scale and a rounding mode, or a non-terminating quotient throws. I round each line's tax to two places with `RoundingMode.HALF_UP`, which suits money, and rounding per line before summing matches how stored per-line tax presumably accumulates. That means a new `java.math.RoundingMode` import next to `BigDecimal`.

The edge case is a stored ex-tax total of zero, where there is no ratio to take. Dividing would throw an `ArithmeticException`. Instead I return the stored tax unchanged for that line, which is almost always zero and never invents a rate. Parsing stays the same as in the existing method: `new BigDecimal` on the stored strings. An unparsable stored total would fail in both methods alike rather than being silently treated differently. Lines with no price level entity, or whose pricing throws, already fall back to the write-in's own unit sell price inside `getAmountExTaxFromPricingLevel`. In that case the new ex-tax usually equals the stored one, and the scaled tax comes back equal to the stored tax. That is a useful consistency property.

The helper for the scaled tax stays private beside `getKitWriteInTotalExTax` and `getKitWriteTotalCost`, since it only makes sense paired with a repriced ex-tax amount. The new public method goes directly after the existing `getTotalKitWriteInValue`, so both ways of totalling sit together. The class header comment lists the ways this file totals write-ins, and it would be incomplete without the new mode, so I extend it. The overload gets a short Javadoc saying how tax is derived, because that is the non-obvious part.

Nothing else changes. `getTotalKitWriteInSupplyValueAndCost` keeps returning value and cost with cost from the stored unit cost. `getKitWriteInTotalExTax` is reused as is. The merged list order in `getKitSupplyAndWriteInItems` is untouched, and no stored field is written. The new method only reads, so there is no change to saved data or to what a server receives.

A test should pin down several cases: the 20/2 line repriced to 25 giving 25 and 2.50; a non-taxable line adding ex-tax but no tax; a line with a stored ex-tax of zero adding its stored tax without throwing; and a line with no price level entity giving the same totals as the one-argument method. One case should also cover rounding, such as a stored 30 ex-tax with 3.33 tax repriced to 10, which should give 1.11.

@@ -1,7 +1,9 @@
 /*
  * Reads a kit's non-archived write-in lines in descending DisplayOrder and totals them, either
  * from their stored ex-tax and tax amounts or as a value and cost pair priced against a pricing
- * level. The unit sell price comes from getAmountExTaxFromPricingLevel. With no price level entity
+ * level. Stored totals can also be repriced against a level, with each taxable line's stored tax
+ * scaled in proportion to its new ex-tax amount. The unit sell price comes from
+ * getAmountExTaxFromPricingLevel. With no price level entity
  * for the write-in and level, the write-in's own unit sell price is used. Otherwise a markup is
  * applied to unit cost, a discount is taken off unit sell price, and a blank markup returns the
  * level's fixed price. Errors fall back to the write-in's own price. Cost always uses the
@@ -26,6 +28,7 @@
 import com.db.entities.KitWriteInDao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,27 @@
             totalAmount.addTotalAmountExTax(new BigDecimal(kitWriteIn.getTotalAmountExTax()));
             if (kitWriteIn.getIsTaxable()) {
                 totalAmount.addTotalTax(new BigDecimal(kitWriteIn.getTotalTax()));
+            }
+        }
+
+        return totalAmount;
+    }
+
+    /**
+     * Totals the kit's write-ins like getTotalKitWriteInValue(String), but with each line's ex-tax
+     * amount priced against the given pricing level. Tax is still added only for taxable lines, and
+     * is the stored tax scaled by the ratio of the repriced ex-tax amount to the stored one.
+     */
+    public TotalAmount getTotalKitWriteInValue(String kitID, String pricingLevelID) {
+        List<KitWriteIn> kitWriteInList = this.getKitWriteInItems(kitID);
+
+        TotalAmount totalAmount = new TotalAmount();
+
+        for (KitWriteIn kitWriteIn : kitWriteInList) {
+            BigDecimal totalAmountExTax = this.getKitWriteInTotalExTax(kitWriteIn, pricingLevelID);
+            totalAmount.addTotalAmountExTax(totalAmountExTax);
+            if (kitWriteIn.getIsTaxable()) {
+                totalAmount.addTotalTax(this.getKitWriteInTaxForExTax(kitWriteIn, totalAmountExTax));
             }
         }
 
@@ -91,6 +115,19 @@
                         new AscDecimal(kitWriteIn.getQuantity()));
 
         return oldCost;
+    }
+
+    private BigDecimal getKitWriteInTaxForExTax(KitWriteIn kitWriteIn, BigDecimal totalAmountExTax) {
+        // The stored tax over the stored ex-tax amount is the line's effective rate, so a line
+        // stored at 20 ex-tax with 2 tax and repriced to 25 gets 2.50 tax.
+        BigDecimal storedExTax = new BigDecimal(kitWriteIn.getTotalAmountExTax());
+        BigDecimal storedTax = new BigDecimal(kitWriteIn.getTotalTax());
+        if (storedExTax.signum() == 0) {
+            // With no stored ex-tax amount there is no rate to scale by, so the stored tax is kept.
+            return storedTax;
+        }
+
+        return storedTax.multiply(totalAmountExTax).divide(storedExTax, 2, RoundingMode.HALF_UP);
     }
 
     public CostValue getTotalKitWriteInSupplyValueAndCost(String kitID, String pricingLevelID) {
